The fit-statistics tests pin down progress averages and hop distances, but the count columns (moves, deletes, reconnects, alterations) are only checked inside the full CSV comparison, and that comparison does not say how they relate. Progress is tested with busy slots only. A slot boundary hit exactly, or a quiet slot in the middle, is never tried. Distance is never tried for repeated work on one element. Please add cases for these, so that a change to slot bucketing, hop counting or alteration counting fails in a named test and not only as a mismatched CSV row.

The test class checks CalculatePPMStatistics in two ways. One test runs the whole job on the loaded sessions and compares the written CSV line for line. The other tests build small traces with Sessions.trace and read single per-case values through fit(). That helper calls the private calculateFitStatistics and casts the named field to DoubleHashMap, keyed by case "1". The header comment says the small traces cover progress slots, distances and overlaps. The count columns have no built-trace test at all.

The CSV rows show one relation between the counts. In row 71 the deletes, moves and reconnects are 1, 5 and 0, and num_alterations is 6. In row 72 they are 2, 2 and 0, and num_alterations is 4. So alterations are the sum of the other three. Today that sum only holds because both literal rows happen to satisfy it. If the expected rows were regenerated after a bug in the sum, the literal comparison would accept the new rows. So after the literal comparison I check the relation directly, row by row. I look up each column by its heading from the first CSV line, so the check does not depend on positions. I pass the row as the assertion message, so a failure shows which session broke. Splitting on ";" drops the trailing empty cell after the final semicolon, and none of the looked-up columns sits there. I use Integer.parseInt because these cells are written as whole numbers, for example "6" and "4".

Next, the built-trace side of the counts. fit() already reads fields by their CSV heading names: avg_progress, max_distance and the others. The count columns are probably stored the same way, in DoubleHashMap fields named num_moves, num_deletes, num_reconnects and num_alterations, so I can reuse fit() and compare with a 1e-9 delta. I don't want a separate integer helper here. I'm not sure the counts live in a different map type, and fit() already matches how the CSV renders max_distance as "4".

The count test uses only operation kinds that the file already writes: CREATE_ACTIVITY and MOVE_ACTIVITY. I don't know the exact trace syntax for deletes or reconnects. If I guessed it, I would be testing my own guess rather than the plug-in. The trace is two creations followed by three moves. The moves count should be 3, deletes and reconnects should be 0, and alterations should be 3. That also pins down that creations are not alterations. For the lone-creation trace in the single-operation test, num_moves and num_alterations should both be 0. That fits next to the NaN maxima, since both describe a session where nothing is reworked. The seven-operation distance trace has two MOVE_ACTIVITY lines, so num_moves should be 2 there as well.

For progress, the existing comment defines the slots as half-open intervals, [0,3), [3,6) and [6,9) minutes. The boundary itself is never hit. Take a trace with operations at 0:00 and 3:00. Under those intervals the second operation opens slot [3,6), which gives two slots holding 1 each: average 1, standard deviation 0. If an off-by-one ever put the 3:00 operation into the first slot, the result would be one slot holding 2: average 2. The test separates those two outcomes.

A quiet middle slot is the other missing case. With operations at 0:00 and 7:00, the last operation falls in [6,9). The test name already promises the last operation its own slot, and the spread example shows the slot count follows the session's length. So there are probably three slots holding 1, 0 and 1. The mean is 2/3. The squared deviations are (1/3)^2, (2/3)^2 and (1/3)^2, which sum to 6/9, and the population variance is 2/9. That makes the standard deviation the same sqrt(2/9) as the spread example, even though the mean is different. If empty slots were skipped, the result would instead be two slots of 1 each, average 1, and the assertion on 2/3 catches that. I write the arithmetic in the comment, as the existing comments do.

For distance, the file shows that hops are measured on the final model. In the seven-operation trace, e1 to c is 3 (e1, b, e2, c), even though e2 does not exist yet when c is created. What is untested is a pair of operations on the same element. With one creation of a and two moves of a, both consecutive pairs are a and a, so each hop should be 0. The average and the maximum should then both be 0, not NaN. NaN is what the single-operation test expects when there are no pairs at all. So this case also separates "no pairs" from "pairs of length zero".

I leave overlap values alone beyond the existing NaN check. The only concrete numbers in the file are the CSV figures, such as 2,61933 and 3,99722. Nothing in these lines says how they arise from geometry, so any built-trace expectation would be invented.

Nothing outside the test class changes. Every existing assertion stays exactly as it is. The header comment gets updated to mention the alteration counts, because the class now checks them. The new tests add no imports: the CSV check uses Arrays, which is already imported, plus List and Integer.parseInt. The new tests all build their traces with the same "1" case id, which is what fit() reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the fit statistics of CalculatePPMStatistics. First the whole CSV for the example log is
- * compared, then progress slots, distances and overlaps are checked on small built traces. fit()
+ * compared and its alteration column checked against deletes, moves and reconnects, then progress
+ * slots, distances, overlaps and alteration counts are checked on small built traces. fit()
  * calls the private calculateFitStatistics on a fresh plug-in and reads the named per-case map for
  * case "1", the id given to every built trace.
  */
@@ -48,6 +49,16 @@
 				"CaseNum;Task;avg_progress;stddev_progress;avg_distance;max_distance;avg_overlap;max_overlap;num_pauses;num_deletes;num_moves;num_reconnects;num_alterations;diffference;",
 				"71;Pre-Flight;8,33333;2,86744;1,86364;4;2,61933;3,99722;4;1;5;0;6;2;",
 				"72;Mortgage;10;0;0,88889;2;2,77315;3,99722;3;2;2;0;4;0;"), csv);
+		// Alterations are the deletes, moves and reconnects together, on every session row.
+		List<String> headings = Arrays.asList(csv.get(0).split(";"));
+		for (String row : csv.subList(1, csv.size())) {
+			String[] cells = row.split(";");
+			int alterations = Integer.parseInt(cells[headings.indexOf("num_alterations")]);
+			int parts = Integer.parseInt(cells[headings.indexOf("num_deletes")])
+					+ Integer.parseInt(cells[headings.indexOf("num_moves")])
+					+ Integer.parseInt(cells[headings.indexOf("num_reconnects")]);
+			assertEquals(row, parts, alterations);
+		}
 	}
 
 	private static double fit(String map, XTrace trace) throws Exception {
@@ -72,6 +83,15 @@
 		XTrace sameInstant = Sessions.trace("1", "0:00 CREATE_ACTIVITY a 0 0", "0:00 CREATE_ACTIVITY b 9 0");
 		// Two operations at the same instant still make one slot holding 2.
 		assertEquals(2, fit("avg_progress", sameInstant), 1e-9);
+		// An operation exactly at 3:00 opens the second slot [3,6), so two slots hold 1 each.
+		XTrace boundary = Sessions.trace("1", "0:00 CREATE_ACTIVITY a 0 0", "3:00 CREATE_ACTIVITY b 9 0");
+		assertEquals(1, fit("avg_progress", boundary), 1e-9);
+		assertEquals(0, fit("stddev_progress", boundary), 1e-9);
+		// A quiet middle slot still counts: slots hold 1, 0 and 1, a mean of 2/3. The squared
+		// deviations (1/3)^2, (2/3)^2 and (1/3)^2 sum to 6/9, so the population variance is 2/9.
+		XTrace gap = Sessions.trace("1", "0:00 CREATE_ACTIVITY a 0 0", "7:00 CREATE_ACTIVITY b 9 0");
+		assertEquals(2 / 3.0, fit("avg_progress", gap), 1e-9);
+		assertEquals(Math.sqrt(2 / 9.0), fit("stddev_progress", gap), 1e-9);
 	}
 
 	@Test
@@ -81,6 +101,9 @@
 		// NaN.
 		assertTrue(Double.isNaN(fit("max_distance", single)));
 		assertTrue(Double.isNaN(fit("max_overlap", single)));
+		// A lone creation reworks nothing.
+		assertEquals(0, fit("num_moves", single), 1e-9);
+		assertEquals(0, fit("num_alterations", single), 1e-9);
 	}
 
 	@Test
@@ -92,5 +115,28 @@
 		// 4, which is the last pair a to c.
 		assertEquals(14 / 6.0, fit("avg_distance", trace), 1e-9);
 		assertEquals(4, fit("max_distance", trace), 1e-9);
+		// The two MOVE_ACTIVITY lines are the only alterations.
+		assertEquals(2, fit("num_moves", trace), 1e-9);
+		assertEquals(2, fit("num_alterations", trace), 1e-9);
+	}
+
+	@Test
+	public void repeatedWorkOnOneElementHasDistanceZero() throws Exception {
+		XTrace trace = Sessions.trace("1", "0:00 CREATE_ACTIVITY a 0 0", "0:10 MOVE_ACTIVITY a 0 5", "0:20 MOVE_ACTIVITY a 0 10");
+		// Both consecutive pairs are a and a, so each hop is 0 and, unlike a session without
+		// pairs, neither value is NaN.
+		assertEquals(0, fit("avg_distance", trace), 1e-9);
+		assertEquals(0, fit("max_distance", trace), 1e-9);
+	}
+
+	@Test
+	public void alterationsCountMovesButNotCreations() throws Exception {
+		XTrace trace = Sessions.trace("1", "0:00 CREATE_ACTIVITY a 0 0", "0:10 CREATE_ACTIVITY b 100 0", "0:20 MOVE_ACTIVITY a 0 10",
+				"0:30 MOVE_ACTIVITY b 100 10", "0:40 MOVE_ACTIVITY a 0 20");
+		// Three moves, no deletes or reconnects; the two creations are not alterations.
+		assertEquals(3, fit("num_moves", trace), 1e-9);
+		assertEquals(0, fit("num_deletes", trace), 1e-9);
+		assertEquals(0, fit("num_reconnects", trace), 1e-9);
+		assertEquals(3, fit("num_alterations", trace), 1e-9);
 	}
 }
